The AI-stats test builds its command source twice, with the same nine-argument constructor call and only the permission level differing. This hides that the two sources differ only in permission. One construction, with the level as the single visible difference, is wanted.

In the learning-stats test, `source` and `unprivileged` are each built with a full `new CommandSourceStack(...)` call. Both calls take the player's position and rotation, the `level`, the name "Dev", the player's display name, the server and the player. The only difference is the permission argument: 2 for the first, 0 for the second. The test's whole point in the second half is "same source, lower permission, no output". The reader has to compare two long wrapped calls argument by argument to see that this holds. If someone later changes one call, for example to a different position or entity, the other would silently diverge, and the refusal check would stop proving what its comment says.

I want a small private static helper beside `spawn` and `left` that takes the game, the level and the permission level and returns the source. Both declarations then read `source(game, level, 2)` and `source(game, level, 0)`. I pass `level` in rather than fetching the overworld inside the helper, so the call sites keep using exactly the level they use today. A local lambda or a loop over permission levels would also work, but the two sources are used quite differently: one for `ai_stats` and both `ai_hud` calls, the other only for the refusal. A plain factory keeps each use where it is.

Nothing observable changes. Every argument is the same expression as before, read from `game.player` and `game.server`, so the level-2 source still yields result 1 from "/shinka ai_stats" and collects the "Replay Buffer Occupancy: §b" line. The level-0 source still gets a result other than 1 and an empty `output`. Each call creates a fresh stack, so the two `output` lists stay separate as before. The comment about "the same source at level 0 below" becomes literally true in the code.

The local variable `source` and the new method `source` share a name. Java keeps method and variable namespaces apart, so `source(game, level, 0)` still resolves to the method after the variable is declared.

@@ -69,6 +69,16 @@
      */
     private static int left(LivingEntity entity, MobEffect effect) { return entity.m_21124_(effect).m_19557_(); }
 
+    /**
+     * A command source named "Dev" that stands where the game's player stands and acts for it,
+     * so two sources from here differ only in their permission level.
+     */
+    private static CommandSourceStack source(Game game, ServerLevel level, int permission) {
+        ServerPlayer player = game.player;
+        return new CommandSourceStack(CommandSource.f_80164_, player.m_20182_(), player.m_20155_(), level, permission,
+                "Dev", player.m_5446_(), game.server, player);
+    }
+
     @Test
     void hakaiErasesTheTargetThroughItsStagesAndTheClientFollows() throws Exception {
         Game game = Game.start();
@@ -281,8 +291,7 @@
         assertTrue(size > before);
         // Permission level 2 runs ai_stats with result 1; the same source at level 0 below gets
         // another result and no output.
-        CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, game.player.m_20182_(), game.player.m_20155_(), level, 2,
-                "Dev", game.player.m_5446_(), game.server, game.player);
+        CommandSourceStack source = source(game, level, 2);
         assertEquals(1, game.server.m_129892_().m_230957_(source, "/shinka ai_stats"));
         // The output must show the same size against 2000, preceded by the formatting code §b.
         assertTrue(source.output.stream().anyMatch(c -> c.getString().contains("Replay Buffer Occupancy: §b" + size + " / 2000")));
@@ -294,8 +303,7 @@
         game.tick(1);
         // The HUD shows the same size/2000 pair under the label Prioritized Replay Buffer.
         assertTrue(frame[0].drawn.stream().anyMatch(d -> ("" + d.text()).contains("Prioritized Replay Buffer: §b" + size + " / 2000")));
-        CommandSourceStack unprivileged = new CommandSourceStack(CommandSource.f_80164_, game.player.m_20182_(), game.player.m_20155_(), level, 0,
-                "Dev", game.player.m_5446_(), game.server, game.player);
+        CommandSourceStack unprivileged = source(game, level, 0);
         assertNotEquals(1, game.server.m_129892_().m_230957_(unprivileged, "/shinka ai_stats"));
         assertTrue(unprivileged.output.isEmpty());
         game.server.m_129892_().m_230957_(source, "/shinka ai_hud false");
